When a callback is created with a selector and a captured object of the wrong type, nothing complains until the callback actually runs. It then fails with a ClassCastException far from the code that built it. Mismatched pairs should be rejected as soon as the callback is created.

The constructor stores the selector `a` and the captured object `b` without looking at them. Each selector in `invoke` casts `b` to one fixed type: 0 to LazyLayoutItemAnimator, 1 to Density, 2 to d7, and so on up to 17 for TvCategoryStreamViewModel. Anything else is cast to Function0. The field comment already says a mismatched pair fails with ClassCastException when invoked. Because these callbacks are usually handed off and run later, for example on a draw pass, a lazy initialiser or a click, the stack trace points at the dispatcher and not at whoever built the bad pair. That is the defect: the contract is stated, but it is only enforced at the worst moment.

I will keep the expected types in a static table indexed by selector, in the same order as the switch. Selectors outside 0 to 17 expect Function0, which matches the default branch, including negative ones. The constructor then checks `isInstance` and throws IllegalArgumentException with the selector and both class names. I considered putting a full type switch in the constructor as well. That would repeat all eighteen cases and could drift from `invoke`, while a single ordered table is easy to compare with the switch.

Null needs care. Selector 4 returns `(TextForegroundStyle) obj`, and for null that simply yields null. A few helpers such as `EdgeToEdgeUtils.applyToView` may well accept null too. So a null object stays allowed at construction, and any failure for null keeps happening in `invoke` as today. The field comment and the default-branch comment both need updating to say the check happens at construction. A test should cover three things: a View with selector 0 is rejected at construction, a Function0 with selector 25 still works, and null with selector 4 still returns null.

As examples, `new i(view, 0)` builds fine today, and `invoke` then throws a ClassCastException from the LazyLayoutItemAnimator cast. Afterwards the constructor throws an IllegalArgumentException naming selector 0, LazyLayoutItemAnimator and the View's class. `new i(lambda, 18)` behaves the same before and after.

@@ -47,12 +47,27 @@
 public final class i implements Function0 {
     /**
      * The selector decides both the branch in invoke and the type the captured object must have. A
-     * mismatched pair fails with ClassCastException when invoked.
+     * mismatched non-null pair is rejected with IllegalArgumentException when constructed.
      */
     public final int a;
     public final Object b;
 
+    // Expected type of the captured object for selectors 0 to 17, in the same order as invoke.
+    private static final Class<?>[] EXPECTED_TYPES = {
+            LazyLayoutItemAnimator.class, Density.class, d7.class, CarouselPageSize.class,
+            TextForegroundStyle.class, CoroutineLiveData.class, ImageLoader.class,
+            TrapAndRegionBlockHandler.class, View.class, NavigationBookmarkButton.class,
+            MCSShoppingMAPIServiceProvider.class, Fragment.class, ClipStreamFragment.class,
+            LifeToolsFragment.class, LoadingSegmentFragment.class,
+            TabPreferenceSearchPreviewDrawer.class, QuizCampaignResultFragment.class,
+            TvCategoryStreamViewModel.class
+    };
+
     public i(Object obj, int i) {
+        Class<?> expected = (i >= 0 && i < EXPECTED_TYPES.length) ? EXPECTED_TYPES[i] : Function0.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
     }
@@ -131,8 +146,8 @@
             case 17:
                 return TvCategoryStreamViewModel.initLazyValue((TvCategoryStreamViewModel) obj);
             default:
-                // Any selector above 17, and any negative one, lands here, so the captured object
-                // must then be a Function0.
+                // Any selector above 17, and any negative one, lands here; the constructor has
+                // already checked that a non-null captured object is a Function0.
                 return TrainScheduleHomeTimeInputKt.invokeCallback((Function0) obj);
         }
     }
